Every overlay listed through addSuspendedView shares one pair of layout params. Whichever call came last sets the size of all overlays. After destroyActivity and resetActivity, every overlay is attached again at that last size, not at the size it was added with. Overlays are also always placed at the top-left corner, and once listed their size cannot be changed.

Each overlay should keep its own size across detach and reattach. Callers should be able to place an overlay at a chosen left/top position and later change one overlay's bounds without touching the others. The existing three-argument call must keep working as it does for a single overlay.

Today addSuspendedView calls initOverlayParams, which creates overlayLayoutParams and overlayFrameParams only once. It then writes the requested width and height into those two shared objects. Every listed overlay is attached with the same objects, both in addSuspendedView and in the loop in resetActivity. The comment in addSuspendedView says this openly: overlays attached later by resetActivity use the size set by the latest call. So the size is a property of the manager, not of the overlay.

Take two overlays. A is added with 200 by 100 and B with 400 by 300, both while suspended. When resetActivity runs, the loop attaches A and then B, both with overlayFrameParams, which at that point holds 400 by 300. A appears at the wrong size. The window-manager branch behaves the same with overlayLayoutParams.

The live case is worse. Say the list is attached into contentView and A is already there. Adding B writes 400 by 300 into the very object that was handed to contentView.addView for A. A ViewGroup keeps the params object it is given, so A probably grows on the next layout pass even though nobody asked it to. The window-manager path probably suffers the same way, because it also keeps a reference to the params it receives.

Position has a similar gap. initOverlayParams fixes x, y and the margins at zero, and nothing ever writes them again. Every overlay sits at the top-left corner of its container. Once an overlay is listed, calling addSuspendedView again just returns it unchanged, so a caller cannot resize or move it at all.

The fix is to give each overlay its own params. I add a small private holder with one WindowManager.LayoutParams and one FrameLayout.LayoutParams. A HashMap from view to holder sits next to the floating view's params. initOverlayParams becomes createOverlayParams, which builds a fresh pair for each call. It keeps the same defaults as before: TYPE_PRIORITY_PHONE, flags 40, gravity 51 and format 1. The only difference is that width, height and position come from the arguments. The frame params are constructed directly with the requested width and height rather than with -2 and then overwritten. That gives the same result.

I considered keeping the shared objects and saving a copy of the size per view, then writing it back into the shared params just before each addView in resetActivity. It breaks for the live case above. A container that holds the shared object as a child's layout params sees every later write. Only separate objects per view fix both the reattach case and the live case, so the map holds the objects themselves.

addSuspendedView gains a five-argument form taking width, height, left, top and the view. The existing three-argument form becomes a one-line delegation with left and top at 0. It keeps its javadoc and its signature, since other parts of the program probably call it with exactly those three arguments. For one overlay it behaves exactly as now: the 0, 0 it passes equals the zero x, y and margins initOverlayParams used to set. The five-argument form keeps the earlier guards in the same order and still calls init(appContext). It creates the view's holder, stores it in the map, adds the view to suspendedViews and attaches with the holder's params when not suspended. The early return for a view already in the list stays, so a repeated call still does not touch that view's bounds.

To change an overlay's bounds afterwards, I add a public setSuspendedViewBounds taking an OverlayView, width, height, left and top. The name deliberately mirrors setSuspendViewBounds for the floating view, and the two names differ, so they are not overloads and stay distinct. It looks up the holder and returns false without changing anything when the view is not listed. Otherwise it writes the new values into both param sets, so the bounds survive a switch of container. If the list is attached, it relays the view out in the container it went into, choosing by listAddedToContent exactly as removeSuspendedView does, and then returns true. When the list is detached, only the stored values change, and resetActivity picks them up.

Map entries must live exactly as long as their view is in suspendedViews. removeSuspendedView drops the entry right after suspendedViews.remove(view), inside the same contains check, so a view not in the list leaves the map alone. destroyActivity keeps both the list and the map, which is the point: resetActivity needs the params again. Nothing else adds to the list, so no other path can leave a stale entry or a listed view without one.

In resetActivity the loop now fetches each view's holder and passes its frame or window params, depending on contentView, as before. The comment above the loop claimed the shared params were non-null because addSuspendedView created them first. That is no longer the invariant, so I reword it: addSuspendedView stores a view's params when it lists the view, so every listed view has an entry. The order of attachment and the setting of listAddedToContent and viewsAttached stay as they are.

The fields overlayLayoutParams and overlayFrameParams disappear, along with initOverlayParams. All three were private, so no other class can depend on them. The new map needs an import of java.util.HashMap. I write the generic types out in full rather than using the diamond, to stay close to the file's plain style. The floating view's params, init, updatePosition and getPosition are untouched, because they concern only suspendView.

Some edge cases. Passing null to setSuspendedViewBounds finds no entry in the HashMap and returns false. Calling it while the list is attached through the window manager uses windowManager.updateViewLayout on a view that went in through windowManager.addView, which is the matching pair. Calling it during the window between destroyActivity and resetActivity only updates the stored values, since viewsAttached is false. When onCreatedGameActivity moves live overlays to a new contentView, it goes through destroyActivity and resetActivity. Each overlay reappears with its own frame params, including any position set while it lived in the window manager, because both sets are always written together.

With the new code, the first example attaches A at 200 by 100 and B at 400 by 300 after resetActivity. In the live case, adding B leaves A's params object untouched. A call of addSuspendedView(300, 50, 20, 80, view) while attached into contentView puts the view at margins 20 and 80. A later setSuspendedViewBounds(view, 300, 50, 20, 200) moves it down in place and returns true.

A test should add two overlays with different sizes while suspended, call resetActivity and check that each view's layout params carry its own width and height. It should also confirm that the two views do not share one params object. A second case should check that a single overlay added through the three-argument form is still attached at margins 0, 0. Further cases should show that setSuspendedViewBounds returns false for a view never listed and for one already removed, and that bounds set while detached are the ones applied when the list is attached again.

@@ -25,6 +25,7 @@
 import com.qualeren.shareplus.kit.baselib2.ui.OverlayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SuspendViewManager {
@@ -32,9 +33,13 @@
     private static WindowManager windowManager;
     private static ViewGroup contentView;
     private static WindowManager.LayoutParams alertLayoutParams;
-    private static WindowManager.LayoutParams overlayLayoutParams;
     private static FrameLayout.LayoutParams alertFrameParams;
-    private static FrameLayout.LayoutParams overlayFrameParams;
+    /**
+     * Size and position of each listed overlay, kept per view so that every overlay is attached
+     * again by resetActivity with its own bounds. An entry lives exactly as long as its view is in
+     * suspendedViews.
+     */
+    private static HashMap<View, OverlayParams> overlayParams = new HashMap<View, OverlayParams>();
     /**
      * The single floating view; replacing it always detaches the previous one first.
      */
@@ -70,6 +75,14 @@
      * A view already in the list is returned unchanged, so repeated calls never add it twice.
      */
     public static View addSuspendedView(int width, int height, OverlayView view) {
+        return addSuspendedView(width, height, 0, 0, view);
+    }
+
+    /**
+     * Lists the overlay with its own size and its own left and top position, which it keeps
+     * across destroyActivity and resetActivity. The bounds of the other overlays are not touched.
+     */
+    public static View addSuspendedView(int width, int height, int left, int top, OverlayView view) {
         Log.v("suspend--->setView", "showAlert");
         if (windowManager == null && contentView == null) {
             return null;
@@ -83,21 +96,16 @@
         // init only creates missing objects, so re-running it here keeps the floating view's
         // params and position.
         init(appContext);
-        initOverlayParams();
-        // The size goes into the shared overlay params, so overlays attached later by
-        // resetActivity use the size set by the latest call.
-        overlayLayoutParams.width = width;
-        overlayLayoutParams.height = height;
-        overlayFrameParams.width = width;
-        overlayFrameParams.height = height;
+        OverlayParams params = createOverlayParams(width, height, left, top);
+        overlayParams.put(view, params);
         suspendedViews.add(view);
         // While suspended, the view is only listed, and resetActivity attaches it later.
         if (!suspended) {
             if (contentView != null) {
-                contentView.addView(view, overlayFrameParams);
+                contentView.addView(view, params.frameParams);
                 listAddedToContent = true;
             } else {
-                windowManager.addView(view, overlayLayoutParams);
+                windowManager.addView(view, params.windowParams);
             }
             Log.v("suspend--->add", view.toString());
             viewsAttached = true;
@@ -325,6 +333,7 @@
                     Log.v("suspend--->remove", view.toString());
                 }
                 suspendedViews.remove(view);
+                overlayParams.remove(view);
                 // Once the list is empty the content flag is cleared, so the next attach sets it
                 // again according to contentView.
                 if (suspendedViews.size() == 0) {
@@ -362,18 +371,19 @@
                 RecordManager.getInstance().resumeRecording();
             }
         }
-        // Only addSuspendedView fills the list, and it creates the overlay params first, so those
-        // params are non-null whenever this loop runs.
+        // Only addSuspendedView fills the list, and it stores the view's own params at the same
+        // time, so every listed view has an entry whenever this loop runs.
         if (!viewsAttached) {
             if (suspendedViews.size() > 0) {
                 Iterator it = suspendedViews.iterator();
                 while (it.hasNext()) {
                     View view = (View) it.next();
+                    OverlayParams params = overlayParams.get(view);
                     if (contentView != null) {
-                        contentView.addView(view, overlayFrameParams);
+                        contentView.addView(view, params.frameParams);
                         listAddedToContent = true;
                     } else {
-                        windowManager.addView(view, overlayLayoutParams);
+                        windowManager.addView(view, params.windowParams);
                     }
                     Log.v("suspend--->add", view.toString());
                 }
@@ -402,26 +412,60 @@
     }
 
     /**
-     * Creates the overlay param sets once, both starting at the origin with zero margins. The
-     * window type differs from the one init gives the floating view.
-     */
-    private static void initOverlayParams() {
-        if (overlayLayoutParams == null) {
-            overlayLayoutParams = new WindowManager.LayoutParams();
-            overlayLayoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-            overlayLayoutParams.width = -2;
-            overlayLayoutParams.height = -2;
-            overlayLayoutParams.flags = 40;
-            overlayLayoutParams.gravity = 51;
-            overlayLayoutParams.format = 1;
-            overlayLayoutParams.x = 0;
-            overlayLayoutParams.y = 0;
-        }
-        if (overlayFrameParams == null) {
-            overlayFrameParams = new FrameLayout.LayoutParams(-2, -2);
-            overlayFrameParams.gravity = 51;
-            overlayFrameParams.leftMargin = 0;
-            overlayFrameParams.topMargin = 0;
-        }
+     * Changes the size and position of one listed overlay. An attached overlay is relaid out in
+     * the container it went into, and a detached one keeps the new bounds for resetActivity.
+     * Returns false, changing nothing, when the view is not in the list.
+     */
+    public static boolean setSuspendedViewBounds(OverlayView view, int width, int height, int left, int top) {
+        OverlayParams params = overlayParams.get(view);
+        if (params == null) {
+            return false;
+        }
+        params.windowParams.width = width;
+        params.windowParams.height = height;
+        params.windowParams.x = left;
+        params.windowParams.y = top;
+        params.frameParams.width = width;
+        params.frameParams.height = height;
+        params.frameParams.leftMargin = left;
+        params.frameParams.topMargin = top;
+        if (viewsAttached) {
+            if (listAddedToContent) {
+                contentView.updateViewLayout(view, params.frameParams);
+            } else {
+                windowManager.updateViewLayout(view, params.windowParams);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a fresh pair of overlay param sets for one view with the given size, placed at left
+     * and top. The window type differs from the one init gives the floating view.
+     */
+    private static OverlayParams createOverlayParams(int width, int height, int left, int top) {
+        OverlayParams params = new OverlayParams();
+        params.windowParams = new WindowManager.LayoutParams();
+        params.windowParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        params.windowParams.width = width;
+        params.windowParams.height = height;
+        params.windowParams.flags = 40;
+        params.windowParams.gravity = 51;
+        params.windowParams.format = 1;
+        params.windowParams.x = left;
+        params.windowParams.y = top;
+        params.frameParams = new FrameLayout.LayoutParams(width, height);
+        params.frameParams.gravity = 51;
+        params.frameParams.leftMargin = left;
+        params.frameParams.topMargin = top;
+        return params;
+    }
+
+    /**
+     * The two param sets of one overlay; which one is used depends on the container it goes into.
+     */
+    private static class OverlayParams {
+        WindowManager.LayoutParams windowParams;
+        FrameLayout.LayoutParams frameParams;
     }
 }
